An EventSubscriber built with an event type that is none of the known codes, or with a payload that is not a ControllerHolder2, is accepted silently and only blows up later, when its event arrives. By then the code that built it is off the stack, and the message for a bad type talks about a generator and an incomplete switch without giving the type or the event. Such a subscriber should be refused when it is created, with an IllegalArgumentException saying what was wrong. If an event still finds no handling, the error should identify the type and the event's class. Correctly built subscribers must behave as before.

The constructor takes an int, a class, a payload of type T and a thread type, hands the last three to the superclass and stores the int. Nothing in it looks at the values. The int is meant to be one of HIDE, DISPLAY, HIDE_FOR_LOCATION or HIDE_IF_RESTRICT_CELL, and the payload is meant to be a ControllerHolder2, because handleEvent casts it back to reach the controller. Both expectations live only in comments, and the compiler cannot help with either: any int fits, and T is unbounded.

So both mistakes surface at the wrong time. A wrong type waits until an event is delivered and then falls into the default branch. A wrong payload waits just as long and then fails on the cast, or, when it is null, on reading the controller from it. In each case the stack trace probably runs through the event bus and not through the code that chose the bad argument. An event that rarely fires can hide the mistake for a long while.

The default branch also says very little. Its text, "SubscriberGenerator codegenned incomplete switch statement!", gives neither the number that failed to match nor the event being handled, and it sends the reader looking for a generator when the likelier culprit is a constructor argument. Anyone holding that trace has to attach a debugger to learn which of several subscribers is at fault.

The constructor is the right place for the check, since it is the one point where the type, the event class and the payload are all at hand together. Improving only the default branch would leave the late failure in place and would do nothing for the payload. Turning the int codes into an enum would rule out a bad type at compile time, but it changes the constructor's signature and the kind of constant that LayoutController passes, and it still would not cover the payload. I keep the ints and refuse bad ones. The superclass constructor has to run first, so the checks follow it; I expect it only stores its arguments, which is worth a quick look.

To decide whether a type is known I use a small lookup from code to constant name that returns null for anything else. It serves two purposes: the constructor needs the yes or no, and the messages read far better with HIDE_FOR_LOCATION than with 2. A range check from 0 to 3 would be shorter, but it would depend on the codes staying contiguous and would give no name. The cost is a second list to keep in step with the switch, so the comment on the constants says what a new code needs. Forgetting the name makes construction fail at once; forgetting the branch leads to the default case, which then names the code.

Take type 7 with String.class as the event class. Today construction succeeds, and the first event handled throws a RuntimeException with the generator text. With the change, construction throws an IllegalArgumentException reading "Unknown event type 7 for class java.lang.String". Now take HIDE with String.class and a plain string as payload. Today that also constructs, and handling an event ends in a ClassCastException. Afterwards construction fails with "Event type HIDE for class java.lang.String needs a ControllerHolder2 payload, got java.lang.String".

A null payload fails the instanceof test, so it is refused by the same check, and the message ends in "got null". The type is checked first, so if both arguments are wrong the type is reported. The event class goes into the text by plain concatenation, which means a null there cannot break the message itself. In the default branch I report only the class of the event, not its contents, because a location event should not end up printed in a crash message.

LayoutController builds its subscribers with the named constants, one for each of the four codes, and passes the same subscriber object as payload for them. The file's own comment says that this is the controller's ControllerHolder2, so those calls should pass the checks untouched. The default branch now throws IllegalStateException, which still is a RuntimeException, so a handler that catches the broader type keeps working. The comment on eventType, which says that other values make handleEvent throw, becomes false and has to say that the constructor does.

A test should construct each of the four codes with a ControllerHolder2 and expect no exception. It should then try -1 and 4, the values just outside the known codes, and check that the IllegalArgumentException contains the number and the event class. A string payload and a null payload should each be refused with the constant's name in the message. The default branch cannot be reached through a constructed subscriber while names and branches agree, so I would leave it without a test and not open the class up for one.

@@ -2,7 +2,9 @@
  * Dispatches bus events to a LayoutController according to an integer event type fixed at
  * construction. LayoutController.pause creates one subscriber per event class, each carrying the
  * controller's ControllerHolder2 as payload, and handleEvent casts that payload back to reach the
- * controller. Three types hide the card, the last of them only when the cell-usage restriction
+ * controller. The constructor refuses an unknown type and a payload of any other class, so that a
+ * wrongly built subscriber fails where it is created and not when its event arrives.
+ * Three types hide the card, the last of them only when the cell-usage restriction
  * setting is on, and one promotes a preparing card to shown. Each action requires the controller
  * to be enabled and visible, so events that arrive while the feature is off, or after
  * setLoading(false), change nothing.
@@ -22,23 +24,37 @@
 public final class EventSubscriber<T> extends TypedEvent<T> {
 
   /**
-   * Selects the branch in handleEvent; any value other than the four codes below makes handleEvent
-   * throw.
+   * Selects the branch in handleEvent; always one of the four codes below, since the constructor
+   * throws on any other value.
    */
   private final int eventType;
 
   /**
    * LayoutController.pause pairs HIDE with EmptySingleton, DISPLAY with CompiledRouteData,
    * HIDE_FOR_LOCATION with LocationEvent and HIDE_IF_RESTRICT_CELL with ReceiverStateEvent.
+   * A new code needs a name in nameOf, or the constructor refuses it, and a branch in handleEvent,
+   * or handling its event throws.
    */
   static final int HIDE = 0;
   static final int DISPLAY = 1;
   static final int HIDE_FOR_LOCATION = 2;
   static final int HIDE_IF_RESTRICT_CELL = 3;
 
+  /**
+   * @throws IllegalArgumentException if eventType is none of the codes above, or if payload is not
+   *     a ControllerHolder2.
+   */
   EventSubscriber(int eventType, Class<?> cls, T payload,
                   ThreadType subscribedThreadType) {
     super(cls, payload, subscribedThreadType);
+    final String typeName = nameOf(eventType);
+    if (typeName == null) {
+      throw new IllegalArgumentException("Unknown event type " + eventType + " for " + cls);
+    }
+    if (!(payload instanceof ControllerHolder2)) {
+      throw new IllegalArgumentException("Event type " + typeName + " for " + cls
+          + " needs a ControllerHolder2 payload, got " + classNameOf(payload));
+    }
     this.eventType = eventType;
   }
 
@@ -76,8 +92,30 @@
         }
         break;
       default:
-        throw new RuntimeException(
-            "SubscriberGenerator codegenned incomplete switch statement!");
+        throw new IllegalStateException("Event type " + nameOf(eventType) + " (" + eventType
+            + ") has no branch in handleEvent; received " + classNameOf(event));
     }
   }
+
+  /**
+   * Returns the name of the constant for an event type, or null if it is none of the codes.
+   */
+  private static String nameOf(int eventType) {
+    switch (eventType) {
+      case HIDE:
+        return "HIDE";
+      case DISPLAY:
+        return "DISPLAY";
+      case HIDE_FOR_LOCATION:
+        return "HIDE_FOR_LOCATION";
+      case HIDE_IF_RESTRICT_CELL:
+        return "HIDE_IF_RESTRICT_CELL";
+      default:
+        return null;
+    }
+  }
+
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
